The appreciate list goes wrong when its requests overlap or a refresh fails. Page position is shared by every request and changed before the reply arrives. A slow load-more answered after a refresh therefore puts rows from a far page straight behind the first one. A failed refresh keeps the old rows but makes the next load-more fetch pages already shown, and a load-more started during a refresh can leave a page skipped. Rows should always be consecutive pages, each present once, whatever order replies come in, and no spinner should be left running.

The page position lives in a single field, pageNum, which getFollowupSheetList changes before it sends anything: a refresh sets it to 1, a load-more adds one. The list changes only later, when a reply has been parsed. Between those two moments the counter describes what has been asked for and not what is on screen, and the failure branches try to bring it back by subtracting one.

That subtraction is only right if nothing else has touched the counter in the meantime. The callback knows whether it belongs to a refresh or a load-more, but not which page it asked for or whether another request has started since. So every reply is merged as if it were the only one in flight, and every rollback assumes the counter still holds the value its own request put there.

Take a list holding pages 1 to 3, so pageNum is 3. A load-more moves it to 4 and posts page 4. Before the answer comes, a refresh starts and sets pageNum to 1. The refresh answers first and the list becomes page 1. Then page 4 arrives and is appended, so with full pages the screen shows 40 rows where rows 61 to 80 follow row 20. The next load-more raises the counter to 2 and puts page 2 behind page 4.

If that late page 4 is empty, it is worse. The empty branch subtracts without a lower bound, unlike the two failure branches, which check that pageNum is above 1. The counter goes from 1 to 0, and the following load-more would ask for page 1 again and duplicate the rows the refresh has just delivered. Adding the missing bound would hide the zero, but the misplaced rows in the non-empty case would remain.

A failed refresh needs no overlap to do damage. With pages 1 to 3 held, it sets pageNum to 1, and on failure the list is deliberately left alone because clearing happens only after a successful parse. The counter stays at 1 though, so the next load-more posts page 2 and repeats rows 21 to 40 at the bottom. The very first refresh has a related problem: if it fails, the next load-more posts page 2 and page 1 is never fetched.

The root fix is to let pageNum mean the last page merged into the list and to move it only where the list moves. The page to ask for becomes a local value, 1 for a refresh and pageNum + 1 for a load-more, and the callback stores it when it merges. Failures and empty pages then have nothing to undo, so all three decrements can go. In the failed refresh example pageNum stays at 3 and the next load-more posts page 4.

With that meaning the starting value has to be 0, since nothing is held at that point. A successful refresh sets it to 1, even when it returns no rows, so a load-more after it asks for page 2 as it does now. If the first refresh fails, pageNum is still 0 and a load-more asks for page 1, which is appended to an empty list and gives the right result.

Moving the counter is not enough for replies that arrive late, because the page 4 answer would still be appended after the refresh. Each request therefore takes a number from a running count, and a reply is merged only if its number is still the newest. If the initial refresh is 1 and the three load-mores are 2, 3 and 4, the interrupting refresh is 5. The reply to 4 is then dropped, the list stays at page 1 and the next load-more asks for page 2.

The opposite order needs its own rule. If a load-more starts while a refresh is running, today it posts page 2, and if that answer wins the race it is appended to the old rows and then wiped by the refresh, while pageNum remains 2 and the next request is for page 3. Page 2 is lost. Under the newest-wins rule alone the load-more would instead discard the refresh, which is no better. So a load-more is not sent while a refresh is running; its spinner is ended and the user can pull again.

I considered cancelling the running call through the HTTP library instead of numbering requests. Whether a cancelled call still reaches the callback would have to be checked, and a load-more spinner might then be left without anyone to end it. Comparing two integers keeps the decision inside this class and relies only on callbacks that already exist. Queuing the held load-more until the refresh ends is possible too, but it adds another state to get wrong for very little gain.

Spinners need care for dropped replies. A superseded load-more may still have its footer turning, and the refresh that overrode it ends only the header, so the dropped reply must still call finishLoadMore. It must not mark the list as having no more data, even if it was empty, because it says nothing about the refreshed list. A superseded refresh can only have been overtaken by another refresh, and that newer one ends the header itself, so the dropped one does nothing.

The flag for a running refresh is cleared when the newest request is answered, on success as well as on error, before any parsing. A body that does not parse therefore cannot leave load-more blocked. An older refresh reply does not clear it, since a newer one is still on its way. The error path keeps calling super.onError first for every failure, including outdated ones, so whatever the base callback does there goes on as before. All of this probably runs on the main thread, as the callback already touches views, so plain fields are sufficient.

Several comments become false and have to follow: the header text that calls pageNum the only paging state and speaks of rolling back, the method comment with its example, and the notes in the empty, parse failure and network failure branches. The request itself keeps its two keys and the page size of 20, so the server gets the same kind of call. MineFragment opens the screen with a bare intent and is not affected.

Tests should control the order of replies. The main one holds three pages, starts a load-more and then a refresh, answers the refresh first and expects only page 1 on screen and page 2 as the next request, once with a filled late page and once with an empty one. Others should cover a failed refresh followed by a request for page 4, a failed first refresh followed by a request for page 1, and a load-more during a refresh that sends nothing and ends its spinner. A malformed body on refresh should still allow the next load-more.

@@ -4,8 +4,9 @@
  * object, and the refresh listener; onResume then starts a first refresh. Each refresh or
  * load-more calls getFollowupSheetList, which posts page and pageSize through
  * SecurityUtils.createParams. Its callback replaces or extends the shared list, ends the refresh
- * layout's current spinner and toggles the empty-state layout. pageNum is the only paging state,
- * and it is rolled back when a load-more fails or returns nothing.
+ * layout's current spinner and toggles the empty-state layout. pageNum is the last page held in the
+ * list and moves only together with it. A refresh, such as the one onResume starts, overrides any
+ * request still running, and a load-more is not sent while a refresh is running.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -110,31 +111,63 @@
     };
 
     /**
-     * One-based page counter shared by refresh and load-more; the page size stays fixed at 20.
-     */
-    private int pageNum = 1;
+     * Last page merged into the list, 0 while none has been; the page size stays fixed at 20.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * A refresh resets pageNum to 1, and only after the response parses does it replace the list.
-     * A load-more raises pageNum before sending, so an empty page or failure must undo that.
-     * Example: refresh gives 1, two load-mores give 2 and 3, a third sends 4, and an empty reply
-     * takes it back to 3.
+     * Number of the newest request sent; a reply to any older request is outdated.
+     */
+    private int requestNum = 0;
+    /**
+     * True from the sending of a refresh until the newest refresh is answered or fails.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * Tells whether the reply to request sentNum may still be used. An outdated load-more only has
+     * its spinner ended here; an outdated refresh leaves that to the newer refresh.
+     */
+    private boolean acceptReply(int sentNum, boolean isRefresh) {
+        if (sentNum != requestNum) {
+            if (!isRefresh && refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            return false;
+        }
+        refreshRunning = false;
+        return true;
+    }
+
+    /**
+     * A refresh asks for page 1, a load-more for the page after the last one held. pageNum and the
+     * list change only when the reply is merged, so an empty page or failure has nothing to undo.
+     * Example: with pages 1 to 3 held, a load-more sends 4, and an empty reply leaves pageNum at 3.
      */
     private void getFollowupSheetList(boolean isRefresh){
-        if (isRefresh){
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        if (!isRefresh && refreshRunning) {
+            // The refresh will replace the list, so the page following the current rows would not
+            // fit behind the new ones.
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            refreshRunning = true;
+        }
+        final int page = isRefresh ? 1 : pageNum + 1;
+        final int sentNum = ++requestNum;
         // TreeMap keeps keys sorted, so createParams receives page before pageSize.
         final TreeMap<Object, Object> params = new TreeMap<>();
-        params.put("page", pageNum);
+        params.put("page", page);
         params.put("pageSize", pageSize);
         PostRequest<String> request = OkGo.<String>post("https://api.example/app/my/get-doctor-appreciate")
                 .params(SecurityUtils.createParams(getApplicationContext(), params));
         request.execute(new StringCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (!acceptReply(sentNum, isRefresh)) {
+                    return;
+                }
                 try {
                     // Expects the body to be a JSON array of AppreciateModel; a null result is
                     // treated as an empty page.
@@ -146,17 +179,18 @@
                         // Clearing happens only after a successful parse, so a refresh that fails
                         // keeps the rows already shown.
                         list.clear();
+                        pageNum = page;
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh();
                     } else {
-                        // An empty load-more page means the end was reached: the counter goes back
-                        // to the last page that had data, and further load-more is marked as
+                        // An empty load-more page means the end was reached: the counter stays on
+                        // the last page that had data, and further load-more is marked as
                         // having no more data.
                         if (list_.size() == 0) {
-                            pageNum--;
                             if (refreshLayout != null)
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
+                            pageNum = page;
                             if (refreshLayout != null)
                                 refreshLayout.finishLoadMore();
                         }
@@ -174,15 +208,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse failure the spinner for the current action is still ended; for
-                    // load-more the counter is undone but never brought below 1.
+                    // On a parse failure the spinner for the current action is still ended; the
+                    // list and the counter keep what they had.
                     if (isRefresh) {
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh();
                     } else {
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
                         if (refreshLayout != null)
                             refreshLayout.finishLoadMore();
                     }
@@ -191,16 +222,16 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network errors follow the same rollback as a parse failure, so the next
-                // load-more asks for the same page again.
+                // Network errors leave the list and the counter alone, like a parse failure, so
+                // the next load-more asks for the page after the rows still shown.
                 super.onError(response);
+                if (!acceptReply(sentNum, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
                 } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     if (refreshLayout != null)
                         refreshLayout.finishLoadMore();
                 }
